Every wrapper whose only argument is a Tuple spells out the whole dispatch sequence by hand: look up the method, swallow a failed lookup, pack the argument, name the target interface a second time, dispatch. The six copies differ only in interface and method name, yet a slip in any of them compiles cleanly and goes unnoticed at run time. We want that sequence written once for these calls, with each wrapper stating only what is particular to it. Signatures, looked-up names, failed-lookup behaviour and returned Responses must stay exactly as they are for callers.

The wrappers I care about here are queryHotCount, b, c, getServerConfig, the form of e that takes a Tuple, and createDialog. Each accepts one Tuple and returns a Response, and each carries the same nine statement lines to get there. I read them side by side, and the only things that vary are the target interface and the method name passed to getMethod. Everything else is repeated text.

The repetition matters because of how quietly these bodies can go wrong. The interface is written twice in each one, first as the receiver of getMethod and then as the value of apiClass. The compiler has no reason to object if those two disagree. A new wrapper made by copying an old one and changing only the first mention would build, look right at a glance, and hand the dispatcher a method from one interface together with a different interface as the target.

The name is just as exposed. It is a string literal, and a NoSuchMethodException is caught and dropped with only an ignore comment. A typo therefore produces neither a build error nor an exception from the lookup; the call goes on to OutsourceMgr.dispatch with method never assigned. I can't make the string checkable without changing how lookup works, but I can make it one of just three things on a single line, where a wrong value is far easier to see than in the middle of a nine-line block.

So I want one private method on the outer class that takes the interface, the method name and the Tuple, performs the sequence, and returns what dispatch returns. Each of the six wrappers becomes a single return statement. The interface is then named once per wrapper, and the lookup and the apiClass assignment read the same parameter, so they cannot drift apart.

I did consider a general helper taking an array of parameter types and an array of arguments, which could serve wrappers of any shape. I decide against it for this step. Such a helper still leaves every caller writing two parallel arrays whose order has to match, because the arguments are bound by position, and that is the kind of mistake I am trying to remove. With exactly one Tuple there is nothing to line up: the parameter type is always Tuple.class and the argument array always holds the one Tuple.

That is also where I draw the boundary. A Tuple passed alone is a recognisable kind of call, the one where the implementation hands a value back through the object it receives. The shared method can describe that contract in its own comment and have a narrow signature. Wrappers with other argument lists keep their present form, since folding them in would push the helper back towards parallel arrays or special cases.

Taking queryHotCount as an example, suppose a caller passes a fresh Tuple whose value is null. Today getMethod is asked for "queryHotCount" with a one-element array holding Tuple.class, args becomes a one-element array holding that same Tuple object, apiClass is the IAppApiDef interface, and the Response from dispatch goes straight back. With the shared method, the same name, parameter array, Tuple instance and interface reach dispatch. Because it is the caller's own object and not a copy, a value stored in it by an implementation is still readable afterwards.

The second example is createDialog, the one wrapper whose public name differs from what it looks up. Calling it with a Tuple today searches IStartLiveSelectProvider for "provideDialog", not "createDialog". Deriving the name from the wrapper, say by inspecting the stack or adopting a convention, would break exactly this case, so the name stays an explicit argument and "provideDialog" is passed as it stands. I keep the comment explaining the mismatch right above the call, since that is the line a reader would be tempted to correct.

The failed lookup needs care, because it is tempting to improve it while the code is in one place. At present the exception is ignored and the call is still dispatched with method left as MethodCallable created it. What dispatch does with such a call is decided elsewhere, and callers may depend on it. I keep the catch and the dispatch that follows it as they are, and the comment on the shared method states this so that it reads as deliberate.

A null Tuple is the other edge. Now, passing null gives an args array of length one whose single element is null, which is different from args itself being null. The shared method builds the array with the same explicit initializer, so this does not shift. Had I used a varargs parameter instead, a bare null could have been taken for the whole array, which is one more reason to take a plain Tuple parameter.

On types, the parameter is Tuple with an unbounded wildcard, because the six wrappers use Integer, Boolean, ServerConfig and DialogFragment as type arguments and the helper never reads or writes the value. The interface parameter is a wildcard Class. Assigning that to apiClass compiles as long as the field is a raw or wildcard Class, which it probably is given that several unrelated interfaces are already stored in it; a build confirms that at once.

Visibility should be private. The nested wrapper classes can call a private static method of the enclosing class by its simple name, and other code gains no new entry point. The public signatures do not move: TabPlugin still reads tmpRet.value after queryHotCount and handled from the Response of getServerConfig, and HomeFrameMgr still passes createDialog as a method reference, which depends on it taking a single Tuple and returning a Response.

The file's opening comment describes the steps as something each wrapper does. That remains true in effect, but a reader who then meets a one-line body should know where the steps went, so I add a sentence saying that wrappers whose only argument is a Tuple go through one shared helper.

For testing, I would register a recording implementation for each of the two interfaces and call all six wrappers. Each call should reach the method of the expected name with the identical Tuple instance, and a value stored there should be visible to the caller. The createDialog case deserves its own assertion that provideDialog is the method invoked. It is also worth pinning that the form of e with a Tuple reaches the implementation that takes a Tuple, since its one-letter name is the easiest to confuse with another.

@@ -4,11 +4,36 @@
  * target interface. It packs the arguments and that interface into a MethodCallable and hands it
  * to OutsourceMgr.dispatch. Dispatch invokes every implementation registered for that interface
  * and returns a Response. Nothing here calls an implementation directly, so a wrapper only has an
- * effect after a matching implementation has been registered with OutsourceMgr.
+ * effect after a matching implementation has been registered with OutsourceMgr. Wrappers whose
+ * only argument is a Tuple take these steps through one shared helper, dispatchTuple.
  */
 package com.torbenex;
 
 public final class Outsource {
+
+    /**
+     * Dispatches a call whose only argument is a Tuple, the form used when an implementation hands
+     * a value back through tuple.value. The method is looked up on apiClass by methodName with
+     * Tuple.class as its single parameter type, and the same apiClass becomes the dispatch target,
+     * so the two can never name different interfaces.
+     *
+     * The method name is passed in explicitly because a wrapper may be named differently from the
+     * interface method it stands for.
+     */
+    private static com.torbenex.Response dispatchTuple(java.lang.Class<?> apiClass, java.lang.String methodName, com.torbenex.Tuple<?> tuple) {
+        com.torbenex.MethodCallable call2 = new com.torbenex.MethodCallable();
+        try {
+            // A failed lookup is ignored on purpose. The call is still dispatched, with method left
+            // as MethodCallable created it.
+            call2.method = apiClass.getMethod(methodName, new java.lang.Class[]{com.torbenex.Tuple.class});
+        } catch (NoSuchMethodException e) {
+            //ignore
+        }
+        // The caller's own Tuple is passed on, not a copy, so a value stored in it is seen there.
+        call2.args = new Object[]{tuple};
+        call2.apiClass = apiClass;
+        return com.torbenex.OutsourceMgr.dispatch(call2);
+    }
 
     /**
      * Wrappers whose calls all target the IAppApiDef interface. Several share the names a and e;
@@ -41,39 +66,15 @@
          * Tuple.class and the Integer type argument is never checked at run time.
          */
         public static com.torbenex.Response queryHotCount(com.torbenex.Tuple<java.lang.Integer> tuple) {
-            com.torbenex.MethodCallable call2 = new com.torbenex.MethodCallable();
-            try {
-                call2.method = com.tencent.outsourcedef.app.IAppApiDef.class.getMethod("queryHotCount", new java.lang.Class[]{com.torbenex.Tuple.class});
-            } catch (NoSuchMethodException e) {
-                //ignore
-            }
-            call2.args = new Object[]{tuple};
-            call2.apiClass = com.tencent.outsourcedef.app.IAppApiDef.class;
-            return com.torbenex.OutsourceMgr.dispatch(call2);
+            return dispatchTuple(com.tencent.outsourcedef.app.IAppApiDef.class, "queryHotCount", tuple);
         }
 
         public static com.torbenex.Response b(com.torbenex.Tuple<java.lang.Integer> tuple) {
-            com.torbenex.MethodCallable call2 = new com.torbenex.MethodCallable();
-            try {
-                call2.method = com.tencent.outsourcedef.app.IAppApiDef.class.getMethod("b", new java.lang.Class[]{com.torbenex.Tuple.class});
-            } catch (NoSuchMethodException e) {
-                //ignore
-            }
-            call2.args = new Object[]{tuple};
-            call2.apiClass = com.tencent.outsourcedef.app.IAppApiDef.class;
-            return com.torbenex.OutsourceMgr.dispatch(call2);
+            return dispatchTuple(com.tencent.outsourcedef.app.IAppApiDef.class, "b", tuple);
         }
 
         public static com.torbenex.Response c(com.torbenex.Tuple<java.lang.Boolean> tuple) {
-            com.torbenex.MethodCallable call2 = new com.torbenex.MethodCallable();
-            try {
-                call2.method = com.tencent.outsourcedef.app.IAppApiDef.class.getMethod("c", new java.lang.Class[]{com.torbenex.Tuple.class});
-            } catch (NoSuchMethodException e) {
-                //ignore
-            }
-            call2.args = new Object[]{tuple};
-            call2.apiClass = com.tencent.outsourcedef.app.IAppApiDef.class;
-            return com.torbenex.OutsourceMgr.dispatch(call2);
+            return dispatchTuple(com.tencent.outsourcedef.app.IAppApiDef.class, "c", tuple);
         }
 
         public static com.torbenex.Response onLoginSucceed() {
@@ -103,15 +104,7 @@
         }
 
         public static com.torbenex.Response getServerConfig(com.torbenex.Tuple<com.tencent.outsourcedef.model.ServerConfig> tuple) {
-            com.torbenex.MethodCallable call2 = new com.torbenex.MethodCallable();
-            try {
-                call2.method = com.tencent.outsourcedef.app.IAppApiDef.class.getMethod("getServerConfig", new java.lang.Class[]{com.torbenex.Tuple.class});
-            } catch (NoSuchMethodException e) {
-                //ignore
-            }
-            call2.args = new Object[]{tuple};
-            call2.apiClass = com.tencent.outsourcedef.app.IAppApiDef.class;
-            return com.torbenex.OutsourceMgr.dispatch(call2);
+            return dispatchTuple(com.tencent.outsourcedef.app.IAppApiDef.class, "getServerConfig", tuple);
         }
 
         /**
@@ -143,15 +136,7 @@
         }
 
         public static com.torbenex.Response e(com.torbenex.Tuple<java.lang.Integer> tuple) {
-            com.torbenex.MethodCallable call2 = new com.torbenex.MethodCallable();
-            try {
-                call2.method = com.tencent.outsourcedef.app.IAppApiDef.class.getMethod("e", new java.lang.Class[]{com.torbenex.Tuple.class});
-            } catch (NoSuchMethodException e) {
-                //ignore
-            }
-            call2.args = new Object[]{tuple};
-            call2.apiClass = com.tencent.outsourcedef.app.IAppApiDef.class;
-            return com.torbenex.OutsourceMgr.dispatch(call2);
+            return dispatchTuple(com.tencent.outsourcedef.app.IAppApiDef.class, "e", tuple);
         }
 
         /**
@@ -276,18 +261,10 @@
      */
     public static class IStartLiveSelectProvider {
         public static com.torbenex.Response createDialog(com.torbenex.Tuple<android.support.v4.app.DialogFragment> tuple) {
-            com.torbenex.MethodCallable call2 = new com.torbenex.MethodCallable();
-            try {
-                // The wrapper is named createDialog but looks up provideDialog. Dispatch matches
-                // implementations by the looked-up name, so implementations must declare
-                // provideDialog(Tuple).
-                call2.method = com.tencent.outsourcedef.mainpage.IStartLiveSelectProvider.class.getMethod("provideDialog", new java.lang.Class[]{com.torbenex.Tuple.class});
-            } catch (NoSuchMethodException e) {
-                //ignore
-            }
-            call2.args = new Object[]{tuple};
-            call2.apiClass = com.tencent.outsourcedef.mainpage.IStartLiveSelectProvider.class;
-            return com.torbenex.OutsourceMgr.dispatch(call2);
+            // The wrapper is named createDialog but looks up provideDialog. Dispatch matches
+            // implementations by the looked-up name, so implementations must declare
+            // provideDialog(Tuple).
+            return dispatchTuple(com.tencent.outsourcedef.mainpage.IStartLiveSelectProvider.class, "provideDialog", tuple);
         }
     }
 
